The examiner can represent primitive arrays without boxing, but it has nothing for Java's primitive streams. A caller holding an `IntStream`, `LongStream` or `DoubleStream` today falls through to the general `Object` entry point. That entry point most likely sees only an opaque stream object, not its values. The only other option is to box every element into a `Stream<Integer>` or similar.

Primitive streams should be examinable directly. They should give the same representation as the matching primitive array, with no boxing. A null stream should be treated the same way a null array already is.

The interface already has a full set of primitive overloads: a scalar and a nullable array for each of boolean, byte, char, double, float, int, long and short. The comment on that group says they exist to avoid boxing, and that every array overload accepts null. Streams get a similar treatment only in one place. The name-and-properties overload takes a `Stream<? extends ExaminableProperty>`, and the file imports `java.util.stream.Stream` for that alone. Nothing accepts a stream of values.

So an `IntStream`, `LongStream` or `DoubleStream` passed to `examine` resolves to `examine(Object)`. That is the only overload that accepts it. What an implementation does with such an object is up to it, but it probably has no special case for primitive pipelines and ends up describing the stream object itself, not its elements. The alternative is to box, for example with `boxed()`, and hand over some generic object. That defeats the reason the primitive overloads exist.

The Java standard library has exactly three primitive stream types: `IntStream`, `LongStream` and `DoubleStream`. Each has a `toArray()` that returns `int[]`, `long[]` or `double[]` respectively. Each of those array types already has an overload here. That makes the cleanest design a default method per stream type that collects the stream and delegates to the existing array overload. Implementors get the feature with no extra work, because their array handling already defines the representation. Implementors that want to render streams differently can still override the defaults. There is no stream type for byte, char, float, short or boolean, so those get nothing new.

I considered making these abstract methods like the others. That would break every existing implementation of the interface for a feature they may never need. The examine(Examinable) method is already a default that delegates to another overload, so a delegating default fits the file's own pattern. I also considered accepting `BaseStream` or `Stream<? extends Number>` in one method. That would either box or need runtime type checks, and a `Stream<Integer>` would then be examined differently from an `int[]`. Three precise overloads avoid both problems.

For null handling, each new parameter is `@Nullable`, matching the array overloads. The body is `this.examine(value == null ? null : value.toArray())`. The conditional has type `int[]` (or `long[]`, `double[]`), so it resolves statically to the array overload and passes null through. That overload already has to handle null. A null stream is therefore represented exactly as a null array of the same element type would be.

There are some edge cases. Collecting is a terminal operation, so the stream is consumed. A stream that was already consumed makes `toArray()` throw `IllegalStateException`, just as any other terminal operation would. An infinite stream never finishes collecting, so callers must limit it first. I will state the consumption in the javadoc so nobody expects the stream to be reusable afterwards. Overload resolution for existing callers changes only where the static argument type is one of the three primitive stream types. Those calls move from `examine(Object)` to the new overloads, and that move is the point of the change. Arguments typed as `Object`, `Stream` or anything else resolve as before. A bare `examine(null)` was already ambiguous between the `String` and array overloads and stays so.

Two examples. Take `examine(IntStream.of(1, 2, 3))`. Under the present lines it reaches `examine(Object)` with a pipeline object, which probably yields something describing that object instead of the values 1, 2 and 3. Under the new lines it becomes `examine(new int[] {1, 2, 3})` and produces whatever the implementation produces for that array. Now take `examine((LongStream) null)`. Today it reaches `examine(Object)` with null. Afterwards it reaches `examine((long[]) null)`, so it matches the array contract.

There are five places to change. The imports gain `DoubleStream`, `IntStream` and `LongStream` next to the existing `Stream`, in alphabetical order. The comment on the primitive group must describe the stream overloads, because it currently speaks only of arrays accepting null. The three new defaults sit directly after the `double[]`, `int[]` and `long[]` overloads, so each stays next to the array overload it delegates to. Each gets javadoc covering the consumption and the null behaviour.

A test should use a recording examiner whose array overloads capture their argument. It should check that each stream overload delivers an array with the same elements in the same order. It should check that an empty stream delivers an empty array, not null. It should check that a null stream delivers null to the matching array overload and never reaches `examine(Object)`. It should also check that a stream passed in is consumed, so a second terminal operation on it throws.

@@ -1,5 +1,8 @@
 package org.jaltetec.jaltetec.libs.kyori.examination;
 
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +47,9 @@
 
   /**
    * The primitive overloads avoid boxing. Each array overload accepts null, so implementations
-   * must handle a null array.
+   * must handle a null array. The {@code int}, {@code long} and {@code double} stream overloads
+   * collect their elements into an array and examine that, so a stream is consumed and a null
+   * stream reaches the matching array overload as a null array.
    */
   @NotNull R examine(final boolean value);
 
@@ -62,6 +67,18 @@
 
   @NotNull R examine(final double @Nullable [] value);
 
+  /**
+   * Examines the elements of {@code value} as a {@code double} array, without boxing.
+   *
+   * <p>This is a terminal operation on the stream. A null stream is examined as a null array.</p>
+   *
+   * @param value the stream to examine
+   * @return the examined representation
+   */
+  default @NotNull R examine(final @Nullable DoubleStream value) {
+    return this.examine(value == null ? null : value.toArray());
+  }
+
   @NotNull R examine(final float value);
 
   @NotNull R examine(final float @Nullable [] value);
@@ -70,9 +87,33 @@
 
   @NotNull R examine(final int @Nullable [] value);
 
+  /**
+   * Examines the elements of {@code value} as an {@code int} array, without boxing.
+   *
+   * <p>This is a terminal operation on the stream. A null stream is examined as a null array.</p>
+   *
+   * @param value the stream to examine
+   * @return the examined representation
+   */
+  default @NotNull R examine(final @Nullable IntStream value) {
+    return this.examine(value == null ? null : value.toArray());
+  }
+
   @NotNull R examine(final long value);
 
   @NotNull R examine(final long @Nullable [] value);
+
+  /**
+   * Examines the elements of {@code value} as a {@code long} array, without boxing.
+   *
+   * <p>This is a terminal operation on the stream. A null stream is examined as a null array.</p>
+   *
+   * @param value the stream to examine
+   * @return the examined representation
+   */
+  default @NotNull R examine(final @Nullable LongStream value) {
+    return this.examine(value == null ? null : value.toArray());
+  }
 
   @NotNull R examine(final short value);
 
